The login data carries used and limit figures for calls, SMS and data, but nothing that says how much of each quota is left or what share of it is used. Every screen that shows a usage bar or a "remaining" figure has to do the subtraction and division on its own. A zero limit then divides by zero, and over-use gives negative remainders or bars past full. The login info should offer remaining amounts and used percentages for all three quotas. These should be consistent and safe: never below zero, capped at full, and zero when no limit is set.

LoginInfo holds three pairs of usage figures as plain floats: callUsed and callLimit, smsUsed and smsLimit, and dataUsed and dataLimit. Each pair has its own getter and setter and nothing else. The login parser fills them, for example by calling setDataUsed with Float.valueOf of the parsed text, and the info screen reads values such as getDataLimit. So the object knows both halves of every quota, but anything derived from them has to be worked out wherever the numbers are shown.

That derivation is where things go wrong. All six fields start at 0 and stay there until the parser sets them, and a subscriber may have no limit for some service at all. Float division does not throw, so dividing a used value by a zero limit gives Infinity, or NaN when the used value is also 0. A progress bar or formatted label fed such a value behaves oddly. When usage runs past the limit, which can happen with billing lag or overage, a plain limit minus used turns negative, and the percentage rises above 100.

The quota rules belong to the subscriber's data, and this class is already the single place that data lives, so the derived figures should be computed here too. This class already puts rules like that next to the data it describes: isPostPaidUser and getPaymentTypeMn turn the stored paymentName into something a screen can show. Following that pattern, I want a remaining getter and a used-percent getter for each of the three quotas, next to the existing getters and setters for each limit.

I could write each of the six getters out in full, but the clamping rules would then be repeated three times, and they could drift apart. Instead I put two private static helpers just after getPaymentTypeMn. One takes a used value and a limit and returns the remaining amount, and the other returns the used percentage. The public getters for call, SMS and data then call these helpers on their own fields. A private constant FULL_PERCENT, set to 100, sits beside the other constants at the top. The percentage scale then has a name instead of a bare 100 appearing three times.

The rules themselves are as follows. If the limit is 0 or less, both helpers return 0. A missing limit means there is nothing to measure against, and 0 matches the default every field already has. Otherwise, remaining is limit minus used, floored at 0. The percentage is used times 100 divided by limit, floored at 0 and capped at 100. The cap keeps a bar from overflowing. The floor covers a negative used value, which the parser would accept if the server ever sent one. I keep float as the return type, like the existing getters, so callers that cast to int for display can keep doing so.

Take a subscriber with callUsed 30 and callLimit 120. Today a screen computes 30 / 120 * 100 = 25 on its own, and 90 remaining. The new getCallUsedPercent returns 25 and getCallRemaining returns 90, so ordinary values come out the same. Now take smsUsed 150 and smsLimit 120. A plain calculation gives 125 percent and a remainder of -30. The new getters give 100 and 0. For data right after getInstance, with both fields still 0, a direct division gives NaN. The new getters return 0 for both.

None of this changes existing behaviour. No field, getter or setter is touched, the public names are only added to, and isPostPaidUser and the payment constants stay as they are. Every current caller, such as the parser's setDataUsed or the screens reading getToken, getGg or getDataLimit, compiles and gets the same values as today. Clear still drops the instance. The new getters read the instance's own fields, so after Clear a fresh instance reports 0 for every quota, in line with its zeroed fields.

The new getters do not store anything, and they stay in step with the setters automatically because they read the fields on every call. That matters because the parser probably sets used and limit values in separate calls, in whatever order the response lists them. A cached figure could end up computed from one new value and one stale one.

A test should pin down the boundaries. A limit of 0 with used 0 and with used 5 gives 0 percent and 0 remaining. A negative limit behaves the same. Used equal to the limit gives exactly 100 percent and 0 remaining. Used above the limit is capped at 100 and 0. A negative used value gives 0 percent, while remaining is still limit minus used, which is more than the limit. That is odd but harmless, and the test should state it. The test should also cover one ordinary case per quota, to make sure each getter reads its own pair of fields and not a neighbour's.

Each new getter gets a short javadoc in the same style as the existing ones, stating the range and the zero-limit rule, so a screen author knows the value is safe to use directly. No existing comment becomes false, because the comments on the limit fields describe only plain getting and setting.

@@ -14,6 +14,10 @@
 	// Mongolian names of the two payment types
 	private static final String POST_PAID_MN = "\u0414\u0430\u0440\u0430\u0430 \u0442\u04e9\u043b\u0431\u04e9\u0440\u0442";
 	private static final String PRE_PAID_MN = "\u0423\u0440\u044c\u0434\u0447\u0438\u043b\u0441\u0430\u043d \u0442\u04e9\u043b\u0431\u04e9\u0440\u0442";
+	/**
+	 * Upper bound of every used-percent value.
+	 */
+	private static final float FULL_PERCENT = 100f;
 	private String now;
 	private String bill;
 	private float invoice = 0;
@@ -64,6 +68,30 @@
 	}
 	
 	/**
+	 * Share of limit taken by used, from 0 to FULL_PERCENT. Returns 0 when no limit is set.
+	 */
+	private static float usedPercent(float used, float limit)
+	{
+		if (limit <= 0)
+			return 0;
+		float percent = used * FULL_PERCENT / limit;
+		if (percent < 0)
+			return 0;
+		return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+	}
+	
+	/**
+	 * Part of limit not yet used, never below 0. Returns 0 when no limit is set.
+	 */
+	private static float remaining(float used, float limit)
+	{
+		if (limit <= 0)
+			return 0;
+		float left = limit - used;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
 	 * @return the iconId
 	 */
 	public int getIconId() {
@@ -205,6 +233,18 @@
 		this.callLimit = callLimit;
 	}
 	/**
+	 * @return the part of callLimit not yet used, never below 0; 0 when no limit is set
+	 */
+	public float getCallRemaining() {
+		return remaining(callUsed, callLimit);
+	}
+	/**
+	 * @return callUsed as a percentage of callLimit, from 0 to 100; 0 when no limit is set
+	 */
+	public float getCallUsedPercent() {
+		return usedPercent(callUsed, callLimit);
+	}
+	/**
 	 * @return the smsUsed
 	 */
 	public float getSmsUsed() {
@@ -229,6 +269,18 @@
 		this.smsLimit = smsLimit;
 	}
 	/**
+	 * @return the part of smsLimit not yet used, never below 0; 0 when no limit is set
+	 */
+	public float getSmsRemaining() {
+		return remaining(smsUsed, smsLimit);
+	}
+	/**
+	 * @return smsUsed as a percentage of smsLimit, from 0 to 100; 0 when no limit is set
+	 */
+	public float getSmsUsedPercent() {
+		return usedPercent(smsUsed, smsLimit);
+	}
+	/**
 	 * @return the dataUsed
 	 */
 	public float getDataUsed() {
@@ -251,6 +303,18 @@
 	 */
 	public void setDataLimit(float dataLimit) {
 		this.dataLimit = dataLimit;
+	}
+	/**
+	 * @return the part of dataLimit not yet used, never below 0; 0 when no limit is set
+	 */
+	public float getDataRemaining() {
+		return remaining(dataUsed, dataLimit);
+	}
+	/**
+	 * @return dataUsed as a percentage of dataLimit, from 0 to 100; 0 when no limit is set
+	 */
+	public float getDataUsedPercent() {
+		return usedPercent(dataUsed, dataLimit);
 	}
 	/**
 	 * @return the gg
